Bookmarked stories whose template uses the web page detail type always open in a web view, even when the story's address points straight at a PDF file. Android's web view cannot render PDFs, so the reader gets an empty pane. Such stories should open in the PDF viewer the app already has. Stories that link to ordinary pages must keep opening as web pages.

In `build`, the detail type in the template alone decides the view today. In the switch, `webpage` leads straight to `webPageBuilder` and `pdf` leads to `PdfViewerHelper.buildViewer` with the story's `getDetailWebUrl()`. The template describes a whole group of stories, though, while the address belongs to a single one. A feed set up for web pages can easily carry an item that links to a document, and the platform's `WebView` has no PDF renderer, so that item ends up with nothing to read.

The viewer call in the neighbouring `pdf` case already takes everything I need: the activity, the module and the story's address. So the natural place for the decision is the `webpage` case itself, before any web page fragment is built. I could instead wait for the web view to meet the document and react there, but by then the wrong pane is already on screen and would have to be replaced. Asking feed owners to use a separate template for documents doesn't help with mixed feeds either.

The test for a PDF has to be careful, because a wrong yes would take away a page that works today. Searching for ".pdf" anywhere in the address is too loose: a folder called "a.pdfs" would match. I look only at the part before any query or fragment and require it to end in ".pdf", ignoring case. With "docs/schedule.PDF?v=2", the present switch goes to `webPageBuilder`; under the new check the query is cut off at index 17, the four characters from index 13 are ".PDF", and the viewer opens. With "files/a.pdfs/page" the last four characters are "page", so the story still goes to `webPageBuilder`, just as now.

A missing address counts as not a PDF, so that story takes the same route as today. An address shorter than the extension gives a negative offset, for which `regionMatches` simply returns false, so it needs no separate length check. Two kinds of document stay undetected: one named only in the query, such as "download?file=report.pdf", and one served from an address without an extension. Recognising those would mean guessing or making a request first, and keeping them as web pages is the safer choice. The `imageviewer` and `pdf` cases are not touched.

`ModuleBuilder` calls `build(baseActivity, requestInfo)`, and that call keeps its form; the only difference it can notice is which view appears for these stories. A test should pin down the choice for a `webpage` template: a plain ".pdf" address, an upper-case one, and one followed by a query or fragment go to the viewer, while a ".pdfs" folder, a ".pdf" that occurs only in the query, and a null address go to the web page. It still has to be checked on a device that the viewer's header and back behaviour suit a story opened from a web page feed.

@@ -81,7 +81,13 @@
                     imageViewerBuilder(activity, requestInfo);
                     break;
                 case webpage:
-                    webPageBuilder(activity, requestInfo);
+                    // A web view cannot render a PDF, so a story that links straight to one is shown
+                    // in the PDF viewer instead.
+                    if (isPdfDocument(story.getDetailWebUrl())) {
+                        PdfViewerHelper.buildViewer(activity, module, story.getDetailWebUrl());
+                    } else {
+                        webPageBuilder(activity, requestInfo);
+                    }
                     break;
                 case pdf:
                     PdfViewerHelper.buildViewer(activity, module, story.getDetailWebUrl());
@@ -103,6 +109,31 @@
         FeedInfo feedInfo = Session.getInstance().getFeedInfo();
         int startingStoryPos = Session.getInstance().getStoryPosition();
         ImageFlipperBuilder.getInstance().build(activity, requestInfo, feedInfo, startingStoryPos);
+    }
+
+    /**
+     * Tells whether the passed in url names a PDF file. Only the part before any query or fragment
+     * is looked at, and the case of the extension does not matter.
+     *
+     * @param url - the url of the story detail, may be null
+     * @return true if the url points straight at a PDF file
+     */
+    private static boolean isPdfDocument(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        String extension = ".pdf";
+        // regionMatches returns false for a negative offset, which covers very short urls.
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
     }
 
     /**
